The common-questions screen forgets where the user was whenever it is recreated, for example on rotation. It always reloads the set named by the launching intent and opens nothing, so someone who switched to the withdrawal tab and opened an answer is dropped back onto the recharge list. The radio buttons may even end up showing a different tab from the list. The screen should come back on the same tab with the same answer open. The tab being shown should also be disabled from the first load, as it already is after a tap.

Right now onCreate calls initMyView without passing the Bundle on. initMyView reads the "mQuestionType" extra with a default of 0. For 1 it checks rb_recharge_question and calls initRechargeQuestionData. For 2 it checks rb_deposit_question and calls initDepositQuestionData. Any other value loads nothing. Nothing the user does after that lands anywhere that survives the activity being destroyed and rebuilt. The current tab lives only in which init method last filled mQuestions. The open answer lives only in the select flags on the beans, and those beans are thrown away with the activity.

So a rotation rebuilds the screen from the intent alone. The recharge and deposit screens both start this activity through an Intent, so the extra is what decides the first tab. After recreation that same extra decides it again, even if the user has moved on.

A concrete case shows the effect. The screen is started with mQuestionType 1, the user taps the withdrawal tab, then taps position 3, which is "零钱提现支持哪些支付平台?". Today, after a rotation, initMyView checks the recharge button and loads the five recharge beans, all unselected. The RadioButtons probably restore their own checked flag from the saved view state after onCreate. If so, the withdrawal button is checked again while the list underneath holds recharge questions. That is worse than merely losing the position, because the tabs and the list then disagree. With the change, the saved type 2 and position 3 come back. The six withdrawal beans are loaded, and only bean 3 is marked selected.

I keep the intent as the fallback and let saved state override it only when savedInstanceState is non-null. That way a fresh launch behaves exactly as today. The extra still decides, and 0 or an unknown value still shows an empty list with no tab checked. I store the state in onSaveInstanceState under two private keys, one for the current type and one for the open position. Both values are plain ints, so the Bundle needs nothing special. The keys are used only inside this activity, so no other code depends on them.

To know what to save, I need two new fields. mCurrentQuestionType tracks the type actually loaded, and mSelectedPosition tracks the open item, with -1 meaning none. I set mSelectedPosition in onItemClick, where the select loop already runs. I could read the select flags back from the beans instead. However, this file only ever calls setSelect on them, and tracking the index where it is set keeps the code to calls I know exist.

The loading code already appears twice: once in initMyView, and once more with the clear and the enable juggling in myClick. Restoring state would make that a third copy. I pull the work into one helper that takes the type. It checks the matching RadioButton, clears mQuestions, refills it, sets the enabled state of child 0 and child 1, and records mCurrentQuestionType. It also resets mSelectedPosition to -1, because a freshly built set has every bean created with false. Both myClick cases reduce to a call to this helper. The comments about clearing before appending and about disabling the chosen tab move with the code they describe, so they stay true. For a type other than 1 or 2 the helper returns early and touches nothing. The empty, unchecked screen for an unknown extra is therefore kept. The tabs stay enabled and mCurrentQuestionType stays 0, which is what gets saved and restored for such a screen.

Routing the first load through the helper has one visible effect on initial launch. The tab being shown starts disabled, just as it would after being tapped. Today, right after launch with type 1, a tap on the already-checked recharge tab runs myClick. That clears and reloads the same five questions and closes any open answer, which is exactly what the existing comment says disabling is meant to stop. I think that consistency belongs in this task, since the goal is that the tab state always matches what is shown. Calling check on a button that is already checked, as happens when myClick calls the helper, probably fires no click. myClick is most likely wired through the layout's onClick, and check does not perform a click, so there is no re-entry.

Restoring the position needs a bounds check. The saved position is applied only when it is at least 0 and below mQuestions.size(). A saved position always comes from the same set it is restored into, so this mainly guards against the question arrays changing between versions. It also covers a restore where the type resolves to an empty list. After marking the bean, I call notifyDataSetChanged again so the adapter redraws the open answer. I also copy the restored position into mSelectedPosition, so that a second rotation keeps it.

The remaining behaviour holds. onItemClick still leaves exactly one bean selected, and tapping the selected one keeps it selected. mQuestions is still the single list handed to the adapter and is only cleared and refilled. onResume still calls checkMiLing each time. No caller changes, because the extra name and its meaning are untouched.

A test should pin down several cases. First, launching with type 1, switching to withdrawal, tapping position 3 and recreating the activity should give six items, withdrawal checked, child 1 disabled and child 0 enabled, and only item 3 selected. Second, a recreation without any taps should keep the intent's type with nothing selected. Third, switching tabs after opening an answer and then recreating should show nothing selected. Fourth, a launch with type 0 should leave the list empty and both tabs enabled before and after recreation. Fifth, a fresh launch with type 2 should show child 1 disabled immediately.

@@ -55,19 +55,25 @@
 	 * replaced, so the adapter keeps seeing the current set.
 	 */
 	private List<Recharge_Deposit_Question_Bean> mQuestions = new ArrayList<Recharge_Deposit_Question_Bean>();
+	private static final String KEY_QUESTION_TYPE = "key_question_type";
+	private static final String KEY_SELECTED_POSITION = "key_selected_position";
+	/** 当前显示的问题类型: 1 充值, 2 提现, 0 未加载 */
+	private int mCurrentQuestionType = 0;
+	/** 当前展开的问题位置, -1 表示没有 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initMyView();
+		initMyView(savedInstanceState);
 	}
 
 	/**
 	 * @Title: initMyView
 	 * @Description: 初始化相关控件
 	 */
-	private void initMyView() {
+	private void initMyView(Bundle savedInstanceState) {
 
 		mTv_title_bar_name.setVisibility(View.VISIBLE);
 		mIv_title_bar_back.setVisibility(View.VISIBLE);
@@ -83,27 +89,30 @@
 
 		// Defaults to 0 when the extra is absent, which loads no questions.
 		int mQuestionType = getIntent().getIntExtra("mQuestionType", 0);
-
+		// After recreation (for example a rotation) the tab and answer the user had open win over
+		// the type the screen was started with.
+		int mRestoredPosition = -1;
+		if (savedInstanceState != null) {
+			mQuestionType = savedInstanceState.getInt(KEY_QUESTION_TYPE, mQuestionType);
+			mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+
+		showQuestionType(mQuestionType);
+
+		if (mRestoredPosition >= 0 && mRestoredPosition < mQuestions.size()) {
+			mQuestions.get(mRestoredPosition).setSelect(true);
+			mSelectedPosition = mRestoredPosition;
+			mCommon_Question_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @Title: showQuestionType
+	 * @Description: 切换到指定类型的问题: 1 充值, 2 提现, 其他值不加载任何问题
+	 */
+	private void showQuestionType(int mQuestionType) {
 		if (mQuestionType == 1) {
 			mRg_question_type.check(R.id.rb_recharge_question);
-			initRechargeQuestionData();
-		} else if (mQuestionType == 2) {
-			mRg_question_type.check(R.id.rb_deposit_question);
-			initDepositQuestionData();
-		}
-
-	}
-
-	@Override
-	public View getContentView() {
-		View mRecharge__deposit__question_view = View.inflate(this,
-				R.layout.activity_common__question_, null);
-		return mRecharge__deposit__question_view;
-	}
-
-	public void myClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_recharge_question:// 充值问题
 			// The list is cleared first because the init methods append to it. Without the clear,
 			// both sets would stack.
 			mQuestions.clear();
@@ -112,12 +121,34 @@
 			// Child 0 and child 1 are used as the recharge and withdrawal buttons, in that order.
 			mRg_question_type.getChildAt(0).setEnabled(false);
 			mRg_question_type.getChildAt(1).setEnabled(true);
-			break;
-		case R.id.rb_deposit_question:// 提现问题
+		} else if (mQuestionType == 2) {
+			mRg_question_type.check(R.id.rb_deposit_question);
 			mQuestions.clear();
 			initDepositQuestionData();
 			mRg_question_type.getChildAt(0).setEnabled(true);
 			mRg_question_type.getChildAt(1).setEnabled(false);
+		} else {
+			return;
+		}
+		mCurrentQuestionType = mQuestionType;
+		// A freshly loaded set starts with nothing selected.
+		mSelectedPosition = -1;
+	}
+
+	@Override
+	public View getContentView() {
+		View mRecharge__deposit__question_view = View.inflate(this,
+				R.layout.activity_common__question_, null);
+		return mRecharge__deposit__question_view;
+	}
+
+	public void myClick(View v) {
+		switch (v.getId()) {
+		case R.id.rb_recharge_question:// 充值问题
+			showQuestionType(1);
+			break;
+		case R.id.rb_deposit_question:// 提现问题
+			showQuestionType(2);
 			break;
 
 		case R.id.tv_contact_customer_service:
@@ -181,7 +212,16 @@
 				mQuestions.get(i).setSelect(false);
 			}
 		}
+		mSelectedPosition = arg2;
 		mCommon_Question_Adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前问题类型和展开的问题, 以便界面重建后恢复
+		outState.putInt(KEY_QUESTION_TYPE, mCurrentQuestionType);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	@Override
 	protected void onResume() {
